The chart selection list lets a screen read which streams the user picked, but gives it no way to put picks back. A screen that builds the list again cannot show an earlier choice, so the user must tick everything again. Let callers restore a saved selection under the same rules as clicking.

getSelectedPositions hands the picks out as a list of positions, but there is no public counterpart that takes such a list in. The blackbox data-stream fragment constructs this adapter itself and reads the positions from it, so whenever it builds a new adapter the earlier picks are probably gone, even if it kept the list. I want a method that accepts the same kind of list the getter returns.

I considered an extra constructor argument, but a method also serves an adapter that is already on screen, and it leaves the existing constructor call alone. The method replaces the selection and does not add to it, because restoring on top of existing picks would give a mix nobody chose. It first resets every state, then sets the accepted positions, and ends with notifyDataSetChanged so that every row is drawn again, including those that lose their tick.

Saved positions may not fit the present data, so the rules for clicks have to hold here too. A row with an empty unit is skipped, which keeps the promise in the comment in convert that such a row never becomes selected; that comment should name the new method as well. The loop stops once MAX_CAN_SELECT rows are picked. I check a position against both selectionStates and mDatas, since refreshData can install a list of another length. Bad entries are dropped silently, as the user did nothing that deserves a toast.

Take six rows where only row 1 has an empty unit, and a saved list of 1, 3, 9. Today there is nothing to pass it to; with the method only row 3 ends up selected. A list of 0, 2 selects both. A test should pin down those two cases, a list longer than the limit, and an empty list clearing everything. It should also pass the getter's own list straight back: that object is refilled only by the getter, and the new method neither calls it nor changes its argument.

@@ -60,8 +60,8 @@
 
         ImageView imageView = holder.getView(com.us.evtavo.R.id.img_select_showdata);
 
-        // An empty unit hides the chart icon and disables the check box; toggleSelection makes the
-        // same test, so such a row never becomes selected.
+        // An empty unit hides the chart icon and disables the check box; toggleSelection and
+        // setSelectedPositions make the same test, so such a row never becomes selected.
         if (TextUtils.isEmpty(mDatas.get(position).getUnit())) {
 
             imageView.setVisibility(View.INVISIBLE);
@@ -82,6 +82,27 @@
     /** Shows the values of another step of the same streams; the selection stays. */
     public void refreshData(List<DsBean> data) {
         mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, for example with positions kept from getSelectedPositions. Positions
+     * outside the data, rows with an empty unit and picks beyond MAX_CAN_SELECT are left out.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        initSelection(selectionStates.size());
+
+        int selectable = Math.min(selectionStates.size(), mDatas.size());
+        for (int position : positions) {
+            if (getSelectedCount() >= MAX_CAN_SELECT) {
+                break;
+            }
+            if (position >= 0 && position < selectable
+                    && !TextUtils.isEmpty(mDatas.get(position).getUnit())) {
+                selectionStates.set(position, true);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
